The data-loaded listener set on the Builder is promised a call whenever the adapter's rows change, such as when a page arrives. It only hears whole-data changes, though. Pages appended, rows removed or rows updated through range notifications never reach it, so screens reacting to loaded data miss them.

When a data-loaded listener is given, build() registers an AdapterDataObserver on the adapter that overrides only onChanged. The comment above it says so openly: range notifications call other observer methods, and those do nothing. The class documentation of OnDataLoadedListener still promises a call each time the rows change, "such as when a page arrives". A paging adapter probably appends later pages with a range-inserted notification rather than a full data-set change. So a screen that updates a header or counter from onDataLoaded probably sees the first page and then nothing. One such screen is the recharge welfare activity.

The fix is to have the observer report every kind of change. I override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to call the listener with the adapter, just as onChanged does. The payload variant of onItemRangeChanged forwards to the two-argument one by default in RecyclerView, so it is covered without its own override. I considered adding a method per kind of change to OnDataLoadedListener. That would change a public type that callers subclass, and the listener is documented as reading its rows from the adapter anyway. A single callback with the adapter stays compatible with every existing subclass.

One thing callers might notice is that a single load can now produce more than one call. A paging adapter may insert the new rows and also update a footer row. I state this in the onDataLoaded documentation so listeners stay idempotent. The observer comment also has to be rewritten, because it would otherwise describe the old gap. Nothing else in build() changes: the listener is still registered only when it is non-null, and before setAdapter as today.

Take an adapter that appends a second page with notifyItemRangeInserted(20, 20). Today onDataLoaded is not called at all. Afterwards it is called once with the adapter, whose rows now hold all forty entries. A notifyDataSetChanged still calls it once, as before. A test should pin down both: one call on a range insert, and one call on a full change.

@@ -32,7 +32,9 @@
     /** Told each time the adapter's rows change, such as when a page arrives. */
     public static class OnDataLoadedListener {
         /**
-         * Only the adapter that changed is passed, so a listener reads its rows from there.
+         * Only the adapter that changed is passed, so a listener reads its rows from there. One
+         * load can bring several calls (one per change notification), so a listener should not
+         * assume a call means a new page.
          */
         public void onDataLoaded(BaseQuickAdapter adapter) {
             // Nothing by default: a listener overrides what it needs.
@@ -190,12 +192,31 @@
                 adapter.setOnItemClickListener(itemClickListener);
             }
             if (dataLoadedListener != null) {
-                // Only onChanged is overridden, so only notifications for a whole-data change
-                // reach the listener; notifications for a range of items call other observer
-                // methods, which do nothing here.
+                // Every observer method reports to the listener, so a page appended with a range
+                // notification reaches it as well as a whole-data change does.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
+                        dataLoadedListener.onDataLoaded(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        dataLoadedListener.onDataLoaded(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        dataLoadedListener.onDataLoaded(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        dataLoadedListener.onDataLoaded(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                         dataLoadedListener.onDataLoaded(adapter);
                     }
                 });
